Opening the download screen only fetches the slid package when there is no finished slid record. If the record says finished but the unpacked slid folder has been deleted or is incomplete, nothing happens there and the feature stays broken until another screen triggers a check. That screen's check should also notice missing or too-small local files and fetch the package again.

Today checkSlidDownInit asks DownLoadDictMg for status-2 records tagged "slid" and calls querySlid only when that list is null or empty. A finished record is trusted as is. The database and the disk can drift apart, though: the unpacked folder under AppConfig.connSiddir can be cleared or left half-written while the record still says 2. querySlid already guards against this with its YJFileUtils.getFolderSize check against 20 * 1024 * 1024 bytes. That guard is only reached through slidDownInit, which the home activities call. DownLoadFragment uses checkSlidDownInit, so the download screen never repairs a broken package.

The fix is to run the same local size check in checkSlidDownInit when a finished record exists, and to call querySlid with that list when the check fails. querySlid then finds the slid item in the list, sets its status to 0 through its own folder check, stores it and starts the download. I want the folder test in one place, so I am moving the path and the 20 MB limit into a small private isSlidUnpacked helper that both methods call. It builds the path on every call, not in a static final field, because connSiddir is probably set at runtime. I also considered having the fragment call slidDownInit instead. That would hit the server on every visit, even when the package is healthy, and it would also re-download on hash changes, which this screen has not done so far. The local check costs no network call when the files are fine.

Take a record with status 2 whose slid folder is missing, so getFolderSize returns false. The list has size 1, so under the present lines checkSlidDownInit logs it and does nothing. Under the new lines, isSlidUnpacked returns false and querySlid runs. Once the server answers, the record's status becomes 0, addOrUpdateDownLoad stores it, and startDownLoad is called because the status is not 2. With an empty list, the behaviour is the same as before: querySlid runs with the empty list and a fresh DownLoadInfo is downloaded. With a finished record and a folder that passes the limit, nothing is fetched, exactly as now.

Edge cases are mostly handled by querySlid already. If a slid task was already built in this process, isDownTask makes it return before storing or downloading, so repeated visits to the screen do not start parallel downloads. The folder walk now also runs in the DownLoadBack callback. That is probably a worker thread, like the network callback where the same check already runs, but this still has to be checked. A hash change with intact files is still left to slidDownInit. I am updating the javadoc of checkSlidDownInit to describe the second case, and the comment at the status-0 branch to name the helper.

A test should pin down three things. With a finished slid record and a folder below the limit, getModels is requested and the record reaches startDownLoad with status 0. With a folder above the limit, no request is made. An empty list still triggers a fetch, as it does today.

@@ -57,8 +57,17 @@
     }
 
     /**
+     * Whether the unpacked slid folder passes YJFileUtils.getFolderSize with a limit of
+     * 20 * 1024 * 1024 bytes.
+     */
+    private boolean isSlidUnpacked() {
+        return YJFileUtils.getFolderSize(AppConfig.connSiddir + "slid", 20 * 1024 * 1024);
+    }
+
+    /**
      * Queries finished records for "slid"; when there is none, querySlid runs with that empty or
-     * null list so the package is fetched.
+     * null list so the package is fetched. When a finished record exists but the unpacked folder
+     * fails isSlidUnpacked, querySlid runs with that list so the package is fetched again.
      */
     public void checkSlidDownInit(){
         DownLoadDictMg.getInstance()
@@ -70,6 +79,10 @@
                             public void downLoad(List<DownLoadInfo> mList) {
                                 Log.e("TransHelper", "----------------------mList-----" + mList);
                                 if (mList == null || mList.size() == 0) {
+                                    querySlid(mList);
+                                } else if (!isSlidUnpacked()) {
+                                    // The record says finished, but the files are gone or
+                                    // incomplete, so the package is fetched again.
                                     querySlid(mList);
                                 }
                             }
@@ -103,11 +116,10 @@
                                         if (!result.data.hashCrc64ecma.equals(downLoadInfo.getExpand())) {
                                             downLoadInfo.setStatus(10);
                                         }
-                                        // When getFolderSize returns false for the unpacked folder
-                                        // with a limit of 20 * 1024 * 1024 = 20971520 bytes,
+                                        // When isSlidUnpacked returns false for the unpacked
+                                        // folder (limit 20 * 1024 * 1024 = 20971520 bytes),
                                         // status drops to 0, overriding 10.
-                                        if (!YJFileUtils.getFolderSize(
-                                                AppConfig.connSiddir + "slid", 20 * 1024 * 1024)) {
+                                        if (!isSlidUnpacked()) {
                                             downLoadInfo.setStatus(0);
                                         }
                                     } else {
